When a team PK round ends, the result panel snaps onto the screen in a single frame, with the win or draw image and the winners' list all at once. For the closing moment of a round this is flat and easy to miss. We want a short entrance: the result image comes in first, and the winners' block follows just behind it. A further result that arrives while the panel is already up must not replay the entrance. Hiding the panel halfway through must leave nothing half-drawn for the next round.

Today showResult starts by setting visibility to View.VISIBLE and then goes straight on to choosing the image from the winner code. Nothing in that path involves time, so whatever the call sets up is simply there on the next frame. hide is the mirror image: it sets visibility to View.GONE and does nothing else. The panel therefore has two states and no transition between them, and the view itself is the natural place to add one, because it owns both entry points.

I want two staggered steps. iv_result fades from alpha 0 to 1 and grows from a scale of 0.6 to 1 over 300 ms. group_info starts 200 ms later, fades in over 250 ms and rises by 16 dp, so the whole entrance is over after 450 ms. That is long enough to read as "result first, then the people" and short enough not to hold anyone up. Both steps use a DecelerateInterpolator. I considered an overshoot on the image, but an overshoot would push alpha past 1 and scale the picture beyond its own bounds, where a parent could clip it.

ViewPropertyAnimator, reached through animate(), is enough for this. An AnimatorSet would give me one object to cancel, but I would have to keep it in a nullable field and build each property animator by hand. With animate() each view carries its own animator, and cancelling is one call per view. The interpolator and start delay persist on that animator between uses, so playReveal sets the ones it needs every time instead of relying on what an earlier run left behind.

The main design question is when to play it. Playing it on every showResult is wrong, because a repeated result for the same round would make the panel blink out and grow in again. Testing visibility is not reliable either, since the view may well start out visible in its parent layout, and then the very first result would skip the entrance. So I keep a private flag, resultShown, which showResult sets and hide clears. The entrance plays only when the flag is false. The cost is that a new round's result that arrives without a hide in between just swaps the content in place, as it does now, which I find acceptable.

Starting the reveal before the content is filled in is safe. The start values are set synchronously, and the rest of showResult runs in the same call on the main thread, so no frame is drawn in between. I also animate group_info regardless of whether this round has a list to show. If the block is GONE, the animation has no visible effect. If a second showResult makes it visible 300 ms in, it joins the fade where that has got to, instead of being stuck at a start value.

Take showResult with winner 1 and two chairs, called after a hide on a screen of density 3.0. Under the present lines the image is at full size and full opacity on the first frame. Under the new lines iv_result starts at alpha 0 and scale 0.6. After 150 ms the decelerated fraction is 0.75, which gives alpha 0.75 and scale 0.9, while group_info is still at alpha 0 and 48 px below its place. At 450 ms everything is at rest. A second call with winner 1 and three chairs at that point changes the content only.

Now take hide at 250 ms into that same entrance. group_info is then at alpha 0.36 and about 31 px low. If hide only set GONE, the animators would keep running on a hidden view, and a quick next showResult would collide with them. So hide cancels both animators and puts alpha and scale back to 1 and translationY back to 0. Those are the default values, and I assume the layout does not set others, which is worth a quick check.

hide can also be called when nothing has been shown, possibly before the child views are inflated. Today that is harmless because only visibility is touched. I keep it so by returning right after setting GONE when resultShown is false, which means the children are touched only after a showResult has already used them. The file's header comment says that hide only sets the view to GONE, and that stops being true, so it needs rewording.

A test should pin down four things: the first showResult leaves iv_result at alpha 0 and scale 0.6 before any frame runs; a second showResult without a hide does not reset those values; hide in mid-reveal leaves the view GONE with both children at their rest values; and showResult after that hide starts the entrance again. With animations disabled in the system settings, the animators should jump to their end values, so the panel should then look as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a team PK round. showResult makes the view visible, picks a result image
  * from the winner code, and lists the chairs through one ChairAdapter that lives as long as the
- * view. hide only sets the view to GONE. initView attaches the adapter to rv_win_team, so data
+ * view. The first showResult after a hide also plays a short reveal: the result image grows in and
+ * the group_info block follows it. hide sets the view to GONE and stops a reveal that is still
+ * running. initView attaches the adapter to rv_win_team, so data
  * passed to it later appears in that list.
  */
 package com.velrino.app.room.home.toolboxpopup.pk.result
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.talmero.pcgo.common.decoration.SpaceItemDecoration
 import com.velrino.app.modules.room.R
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
@@ -20,6 +23,10 @@
     // Built once with the view; each showResult hands it new data through notifyData instead of
     // creating another adapter.
     private val adapter: ChairAdapter = ChairAdapter(context)
+
+    // True from a showResult until the next hide. Kept apart from visibility, which may already be
+    // VISIBLE before the first result arrives.
+    private var resultShown = false
 
     override fun getContentViewId(): Int {
         return R.layout.room_pk_group_result
@@ -45,6 +52,11 @@
 
     override fun showResult(info: List<ChairBean>?, winner: Int) {
         visibility = View.VISIBLE
+        // A result that arrives while one is already up only swaps the content below.
+        if (!resultShown) {
+            resultShown = true
+            playReveal()
+        }
         // 1: blue team wins, 2: red team wins, anything else is a draw
         val resId = when (winner) {
             1 -> {
@@ -70,5 +82,48 @@
 
     override fun hide() {
         visibility = View.GONE
+        if (!resultShown) {
+            return
+        }
+        resultShown = false
+        resetReveal()
+    }
+
+    // group_info is animated even when this round leaves it GONE, so that a later showResult which
+    // makes it VISIBLE joins the reveal at its current point.
+    private fun playReveal() {
+        val interpolator = DecelerateInterpolator()
+        iv_result.alpha = 0f
+        iv_result.scaleX = IMAGE_START_SCALE
+        iv_result.scaleY = IMAGE_START_SCALE
+        iv_result.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(IMAGE_REVEAL_MS)
+                .setInterpolator(interpolator)
+                .start()
+        group_info.alpha = 0f
+        group_info.translationY = DensityUtil.dpToPx(context, LIST_RISE_DP).toFloat()
+        group_info.animate().alpha(1f).translationY(0f)
+                .setStartDelay(LIST_REVEAL_DELAY_MS)
+                .setDuration(LIST_REVEAL_MS)
+                .setInterpolator(interpolator)
+                .start()
+    }
+
+    private fun resetReveal() {
+        iv_result.animate().cancel()
+        iv_result.alpha = 1f
+        iv_result.scaleX = 1f
+        iv_result.scaleY = 1f
+        group_info.animate().cancel()
+        group_info.alpha = 1f
+        group_info.translationY = 0f
+    }
+
+    private companion object {
+        const val IMAGE_START_SCALE = 0.6f
+        const val IMAGE_REVEAL_MS = 300L
+        const val LIST_RISE_DP = 16.0f
+        const val LIST_REVEAL_DELAY_MS = 200L
+        const val LIST_REVEAL_MS = 250L
     }
 }
